The sub-select tests build the same two-reason field and check the same expected options in more than one test. The field is filed under STATUS, with R1 "New" active under "O" and R2 "Done" inactive under "C". Each test spells out the chain and the per-value assertions again. Changing the standard reasons means changing several places that must stay in step. The copy test also compares the copy's lists only against the original, so it never pins them to known values. I want one shared definition of the setup and one of its check, used wherever they now repeat.

Today the sub-select setup appears twice word for word. One chain in fieldsAreBuiltWithFluentSetters and one in copyOfSubSelectFieldCarriesPrimarySelectFieldAndItems both call setPrimarySelectField("STATUS"), then addItem("O", "R1", "New", true), then addItem("C", "R2", "Done", false). The expected side repeats as well. The fluent test asserts the primary select field "STATUS", the list [R1/New/Y] under "O" and the list [R2/Done/N] under "C". The copy test ends by asserting those same two literal lists on the original. So one fixture is written out in four places: two for building it and two for checking it.

There is also an awkwardness in the copy test. Before it mutates the copy, it checks the copy's lists only with assertEquals(original.getItems("O"), copy.getItems("O")) and the same for "C". That comparison would still pass if copy() somehow lost or mangled both lists the same way, for example by leaving both empty. Pinning the copy to the literal expected options is stricter and reads more plainly.

The file already solves this kind of problem for the base settings. withBaseSettings sets every base field in one call, lookup builds expected options, and assertCopyCarriesBase holds the shared copy checks. Following that pattern, I want a builder that files the two standard reasons on a given SubSelectFieldDTO and returns it. I also want a matching assertion that checks the primary select field and both per-value lists. The builder takes the field rather than constructing it. That way the fluent test can still pass new SubSelectFieldDTO("REASON", "Reason"), and the copy test can pass withBaseSettings(new SubSelectFieldDTO()). Because withBaseSettings returns the field as its own subtype, nesting the two calls type-checks without a cast.

I considered making the helper also take the primary select field name or the option values as parameters. Every current use files exactly the same two options under "STATUS", so parameters would only move the repetition into the call sites. The third sub-select test, subSelectKeepsOptionsPerPrimaryValueAndMergesWithoutDuplicates, builds a different mix: a shared object under "O", an equal copy under "C", and no primary select field. It deliberately stays hand-built, because its whole point is that particular arrangement.

The explanatory comment in the fluent test says that the first addItem argument is the primary select value the option is filed under. That sentence belongs with the chain. It moves into the builder's javadoc, and a shorter comment stays at the call site so the fluent test still explains what the reason field holds.

In the copy test the checks get stronger, and none are dropped. Before the mutation, assertStatusReasons(copy) asserts that getPrimarySelectField() is "STATUS", that getItems("O") equals [R1/New/Y] and that getItems("C") equals [R2/Done/N]. The separate assertEquals on "STATUS" is covered by that call. After copy.addItem("O", "R3", "Reopened", true) and copy.setItems("C", null), assertStatusReasons(original) checks the same three things on the original. The old lines checked only the two lists there, so the primary select field now also has to survive mutations to the copy. The comment above the mutation is widened to say that.

Here is an example with concrete values. A field built by the helper answers getItems("O") with a one-element list whose id is "R1", description "New" and active code "Y". It answers getItems("C") with one element: "R2", "Done", "N". Those are exactly the results the fluent test asserted before. After the copy adds R3 under "O" and nulls "C", the original still yields those two single-item lists, as the old literal assertions required, and its primary select field is still "STATUS".

Edge cases are few. The helper relies on setPrimarySelectField and the four-argument addItem both returning SubSelectFieldDTO. The existing chains already assign that result to a SubSelectFieldDTO, so this holds. No production code changes. Test names stay the same, and each test checks at least what it checked before.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Files the two standard reasons under the STATUS select. For a sub-select the first addItem
+     * argument is the primary select value the option is filed under, so R1 "New" (active) goes
+     * under "O" and R2 "Done" (inactive) under "C", each in its own list.
+     */
+    private static SubSelectFieldDTO withStatusReasons(SubSelectFieldDTO field) {
+        return field.setPrimarySelectField("STATUS").addItem("O", "R1", "New", true).addItem("C", "R2", "Done", false);
+    }
+
+    /** Checks that the field holds exactly what withStatusReasons files, with active stored as Y or N. */
+    private static void assertStatusReasons(SubSelectFieldDTO field) {
+        assertEquals("STATUS", field.getPrimarySelectField());
+        assertEquals(Arrays.asList(lookup("R1", "New", "Y")), field.getItems("O"));
+        assertEquals(Arrays.asList(lookup("R2", "Done", "N")), field.getItems("C"));
+    }
+
+    /**
      * Equality alone would pass if copy() returned the original, so identity is checked too. The
      * class check keeps a copy from passing as a plain base field. canEdit is false only because
      * withBaseSettings set it, so the last check shows a non-default flag survived the copy.
@@ -81,10 +97,8 @@
         // addItem(code, description, active) stores an option whose active code is "Y" for true
         // and "N" for false, in call order.
         SelectFieldDTO status = new SelectFieldDTO("STATUS", "Status").addItem("O", "Open", true).addItem("C", "Closed", false);
-        // For a sub-select the first addItem argument is the primary select value the option is
-        // filed under, so "O" and "C" each get their own list.
-        SubSelectFieldDTO reason = new SubSelectFieldDTO("REASON", "Reason").setPrimarySelectField("STATUS")
-                .addItem("O", "R1", "New", true).addItem("C", "R2", "Done", false);
+        // The sub-select files one reason under each of the status values "O" and "C".
+        SubSelectFieldDTO reason = withStatusReasons(new SubSelectFieldDTO("REASON", "Reason"));
 
         assertEquals("ID", id.getName());
         assertEquals("Id", id.getLabel());
@@ -99,9 +113,7 @@
         assertEquals("DUE_TEXT", due.getFormatedDate());
         assertTrue(at.isRequired());
         assertEquals(Arrays.asList(lookup("O", "Open", "Y"), lookup("C", "Closed", "N")), status.getItems());
-        assertEquals("STATUS", reason.getPrimarySelectField());
-        assertEquals(Arrays.asList(lookup("R1", "New", "Y")), reason.getItems("O"));
-        assertEquals(Arrays.asList(lookup("R2", "Done", "N")), reason.getItems("C"));
+        assertStatusReasons(reason);
     }
 
     @Test
@@ -204,20 +216,16 @@
 
     @Test
     public void copyOfSubSelectFieldCarriesPrimarySelectFieldAndItems() {
-        SubSelectFieldDTO original = withBaseSettings(new SubSelectFieldDTO()).setPrimarySelectField("STATUS")
-                .addItem("O", "R1", "New", true).addItem("C", "R2", "Done", false);
+        SubSelectFieldDTO original = withStatusReasons(withBaseSettings(new SubSelectFieldDTO()));
         SubSelectFieldDTO copy = original.copy();
         assertCopyCarriesBase(original, copy);
-        assertEquals("STATUS", copy.getPrimarySelectField());
-        assertEquals(original.getItems("O"), copy.getItems("O"));
-        assertEquals(original.getItems("C"), copy.getItems("C"));
-
-        // Both adding under "O" and setting "C" to null on the copy leave the original's lists
-        // unchanged, so each per-value list is copied too.
+        assertStatusReasons(copy);
+
+        // Both adding under "O" and setting "C" to null on the copy leave the original's primary
+        // select field and lists unchanged, so each per-value list is copied too.
         copy.addItem("O", "R3", "Reopened", true);
         copy.setItems("C", null);
-        assertEquals(Arrays.asList(lookup("R1", "New", "Y")), original.getItems("O"));
-        assertEquals(Arrays.asList(lookup("R2", "Done", "N")), original.getItems("C"));
+        assertStatusReasons(original);
     }
 
     @Test
